The applicant list screen has four tabs (all, eliminated, interview, hired). When the detail screen returns a change, the result is handed to all four list fragments, whether or not the pager has built them. The pager only keeps the current page and its neighbours alive. A tab that was never opened, or was torn down after the user moved away, gets a reload with no view or host behind it. That can crash or do nothing. All four tabs should stay live and refresh together after a change. Only fragments actually attached should get the result. Opening the screen will now load all four lists at once.

Today initView builds four RecruitmentApplyListFragment instances into mFragmentList, and initData hands them to the pager through mFragmentAdapter. When a RESULT_OK comes back with IntentRequestCode.RecruitmentApplyInfoActivity, onActivityResult loops over mFragmentList and calls onActivityResult on every entry unconditionally. The comment there says each fragment decides for itself whether to reload. That only works if each fragment has something to reload into.

Nothing in initData sets an offscreen page limit, so the pager probably runs with its default of one page on each side. Say the user is on tab 0 and eliminates an applicant on the detail screen. Pages 0 and 1 have been built. Pages 2 and 3 have never been instantiated by the pager, so those fragment objects have no host and no views. The loop still calls onActivityResult on them. A reload there that touches getActivity() or its list views has nothing to work with. The same holds in the other direction: after visiting tab 3 and going back to tab 0, page 3 has probably been torn down again.

There is a second way to reach the same state. If the activity is recreated, initView runs again and fills mFragmentList with fresh instances. The pager probably restores its existing fragments from the fragment manager instead of using these new ones, so the entries in mFragmentList are never attached at all.

I see two parts to the fix. First, keep every page alive: calling setOffscreenPageLimit with mFragmentList.size() - 1 in initData, next to setAdapter, makes the pager build and keep all four fragments. With four tabs the limit is 3, so opening the screen builds pages 0 through 3, and a result from the detail screen reaches four live lists. That matters because eliminating an applicant can move them between tabs: off "应征" and onto "淘汰". Refreshing only the visible tab would leave the others stale. ScrollableViewPager is passed to setupWithViewPager, so it is a ViewPager and has this method. Deriving the limit from the list size keeps it right if a tab is ever added.

Second, guard the dispatch. The loop takes each Fragment and skips it unless isAdded() is true. With the limit in place this is normally true for all four. It stops the recreation case from calling into instances that were never attached. A fragment that is skipped either gets built later, and then probably loads fresh data in its normal setup, or it is not part of the live screen at all.

I considered another route: refresh only the current page and reload the others lazily on onPageSelected, using the empty OnPageChangeListener that is already there. That would need each fragment to track a dirty flag, which is behaviour inside the fragment rather than this activity. It would also still call into unbuilt pages unless guarded. Keeping all four pages live is simpler, matches the four-tab layout, and keeps the "each decides for itself" contract in the fragments. The cost is that all four lists now load when the screen opens instead of two. For four tabs that seems acceptable, and the task says so.

Not everything is covered. After recreation, the restored fragments the pager actually shows are not the ones in mFragmentList, so they still will not receive the forwarded result. That needs a lookup through the fragment manager, and I leave it out here. The guard only makes that path safe. The header comment and the loop comment both describe delivery to every fragment. I am rewording both to say attached fragments, and I am noting in the header that all four pages stay attached.

A test should pin down three things. After the screen starts, all four fragments in mFragmentList report isAdded() even while tab 0 is showing. A RESULT_OK with the detail request code reaches each of them. A RESULT_CANCELED still reaches none, since the early return is unchanged. RecruitmentTest already starts this activity, so these checks fit there.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabs over the applicants of one recruitment, each tab a RecruitmentApplyListFragment
  * filtered by a status code. initView builds the fragments and titles, and initData attaches them
- * to the pager and the tab bar. Results from the detail screen arrive here and are passed on to
- * every fragment so the loaded lists can refresh.
+ * to the pager and the tab bar, keeping all four pages attached. Results from the detail screen
+ * arrive here and are passed on to every attached fragment so the loaded lists can refresh.
  */
 package org.torlador.android.sahar.ui.recruitment;
 
@@ -46,6 +46,7 @@
 
     /**
      * The order of mFragmentList is the tab order and must match titles index for index.
+     * The pager keeps every one of these pages alive, see initData.
      */
     FragmentAdapter mFragmentAdapter;
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -113,6 +114,9 @@
     protected void initData() {
 
         if (null != mFragmentAdapter) {
+            // Keep every page alive: a result from the detail screen can change any tab, and a
+            // page the pager has not built yet, or has already torn down, has no list to refresh.
+            mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
             // The adapter is set before setupWithViewPager so the tabs are built from its page
             // titles.
             mViewPager.setAdapter(mFragmentAdapter);
@@ -132,9 +136,15 @@
             case IntentRequestCode.RecruitmentApplyInfoActivity:
                 //有数据变更，刷新数据
                 for (int i = 0, j = mFragmentList.size(); i < j; i++) {
-
-                    // Every fragment gets the call, and each decides for itself whether to reload.
-                    mFragmentList.get(i).onActivityResult(requestCode, resultCode, data);
+                    Fragment fragment = mFragmentList.get(i);
+                    // Only a fragment the pager has attached has a host and views to reload into;
+                    // one that is not added loads fresh data when it is built.
+                    if (!fragment.isAdded()) {
+                        continue;
+                    }
+                    // Every attached fragment gets the call, and each decides for itself whether
+                    // to reload.
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
         }
